DocuShare servers cannot be reached by IPv6 literal address. With a host of "::1" and port 1099, the factory builds "//::1:1099/..." and the registry cannot tell address from port. A server ID such as "::1" is worse: its colon is taken as a port separator, so no port is added. A bracketed ID such as "[::1]" gets no port either. Both the host-and-port and the server-ID paths should accept IPv6 literals, bracketed or not. Names, IPv4 addresses and host:port IDs must keep giving the same bind names as today.

Two of the three `createServer` overloads build the RMI bind name themselves. The host-and-port overload joins "//", the host, ":", the port, "/DocuShare." and `ServiceLocator.TYPES[0]`. The `DSServerID` overload takes `serverID.toString()` and appends ":1099" when `indexOf(":") == -1`. It then joins "//", the id, "/DocuShare." and the same type. Both treat a colon as the boundary between host and port. That only holds for names and IPv4 addresses.

With an IPv6 literal the assumption breaks. For host "::1" and port 1099 the host-and-port overload gives "//::1:1099/DocuShare." plus the type. A URL parser cannot split that into host and port. For a server ID of "::1" the colon test finds a colon, so nothing is appended, and the bind name becomes "//::1/DocuShare." plus the type. That is again unparseable as host and port. An ID that already carries brackets, "[fe80::1]", also contains colons. It too is passed on with no port, even though the comment promises that only ids which already contain a port are left alone. The standard way to write an IPv6 host in a URL is inside square brackets. `DSConnect.connect` probably hands the name to the standard RMI naming lookup, which should accept "//[::1]:1099/..." in that form.

I will not touch the single-string overload. That caller passes a complete bind name, as the conversion command and the server start test do. Rewriting a finished URL would change what they get today. The feature belongs in the two overloads that assemble the name from parts.

For the host-and-port overload I want a small helper that wraps the host in brackets only when it contains a colon and does not already start with "[". A name or IPv4 address has no colon, so it comes back unchanged. "h" with port 1099 still yields "//h:1099/DocuShare." plus the type, exactly as the existing comment says. "::1" becomes "[::1]", so the name is "//[::1]:1099/DocuShare." plus the type. A caller who already bracketed the address, passing "[::1]", gets the same result and not double brackets. The null check stays before the try, so a null host still produces a bare `NullPointerException`. The helper is only called after that check.

The server-ID overload needs more care, because there the port is optional and has to be detected. I replace the plain colon test with a helper that always returns a hostname:port string. If the id starts with "[" and has a closing "]", I look for a colon after the bracket. If there is one, the port is already there and the id is returned unchanged. If not, the default port is appended. Without brackets I compare the first and last colon. No colon means no port, so ":1099" is appended as before. Exactly one colon means host:port, returned unchanged as before. More than one colon can only be a bare IPv6 literal, so it is bracketed and given the default port.

The default port moves into a named constant, `DEFAULT_REGISTRY_PORT`, with the value 1099. Before, it appeared as a string literal whose meaning only the comment explained. The comment in the overload has to be rewritten, because "without a colon" is no longer the test.

Some examples under the new lines. "docs" gives "docs:1099". "docs:2000" stays "docs:2000". "10.0.0.5" gives "10.0.0.5:1099". All three are identical to today. "::1" gives "[::1]:1099", where today it stays "::1". "[fe80::1]" gives "[fe80::1]:1099", where today it stays unchanged without a port. "[fe80::1]:2000" is unchanged both before and after.

Some edge cases. An id that starts with "[" but has no closing bracket does not take the bracket branch. It falls through to the colon logic, so "[abc" still gets ":1099" just as it does today. Malformed input without colons therefore behaves no differently than before. An unbracketed literal followed by a port, such as "::1:2000", is inherently ambiguous. It is read as an address without a port and becomes "[::1:2000]:1099". Anyone who means a port on an IPv6 host has to use brackets, which is the usual convention. An empty id has no colon, so it still becomes ":1099". Every failure still surfaces from the lookup and is wrapped in `DSException` with code 1100, because both helpers run inside the existing try blocks.

The only results a caller will notice are for ids containing more than one colon or starting with a bracket, and for hosts containing any colon. Those could not have produced a working bind name before, except a bracketed id that relied on the lookup's own default port. That one now spells out 1099 explicitly, which should name the same registry. The javadoc of both overloads should mention that IPv6 literals are accepted with or without brackets. Without that, nobody would know the `hostname[:port]` format now covers them.

A test should pin down the bind names rather than a live connection, since both helpers are pure string functions. It should check that "h" and 1099 still produce "//h:1099/DocuShare." plus the type, and that "::1" with 1099 produces the bracketed form. On the server-ID side it should check "docs", "docs:2000", "::1", "[fe80::1]" and "[fe80::1]:2000". It should also check that an already bracketed host is not bracketed twice. Lookups against an unbound name should keep failing with the wrapped `DSException`, as the existing start test expects.

@@ -15,6 +15,9 @@
  * @see com.cymelia.docushare.DSServer
  */
 public class DSFactorySpiImpl implements DSFactory.DSFactorySpi {
+
+    // Default RMI registry port, used when a DSServerID names no port.
+    private static final int DEFAULT_REGISTRY_PORT = 1099;
 
 
     /**
@@ -35,6 +38,8 @@
 
     /**
      * Creates a DSServer from a host and port.
+     * The host may be a name, an IPv4 address or an IPv6 literal,
+     * with or without enclosing brackets.
      * @throws  DSException For general exceptions.
      */
     @Override
@@ -46,8 +51,8 @@
         }
         try {
             // For example, host "h" and port 1099 give "//h:1099/DocuShare." followed by
-            // ServiceLocator.TYPES[0].
-            String bindName = "//" + host + ":" +
+            // ServiceLocator.TYPES[0]; host "::1" is bracketed and gives "//[::1]:1099/...".
+            String bindName = "//" + bracketHost(host) + ":" +
                     Integer.toString(port) + "/" + "DocuShare." +
                     ServiceLocator.TYPES[0];
             return lookupGivenRMIName(bindName);
@@ -59,7 +64,9 @@
 
     /**
      * Creates a DSServer from a DSServerID
-     * which consists of a hostname[:port] string
+     * which consists of a hostname[:port] string.
+     * The hostname may be an IPv6 literal, with or without brackets;
+     * a port after an IPv6 literal requires the brackets.
      * @throws  DSException For general exceptions.
      */
     @Override
@@ -69,12 +76,10 @@
             throw new NullPointerException();
         }
         try {
-            String serverIDString = serverID.toString();
-            // An id without a colon gets port 1099, the default RMI registry port. An id that
-            // already contains a port is used unchanged.
-            if (serverIDString.indexOf(":") == -1) {
-                serverIDString += ":1099";
-            }
+            // An id without a port gets DEFAULT_REGISTRY_PORT (1099), the default RMI registry
+            // port. An id that already contains a port is used unchanged. IPv6 literals are
+            // bracketed, so "::1" becomes "[::1]:1099".
+            String serverIDString = withDefaultPort(serverID.toString());
             String bindName = "//" + serverIDString + "/" + "DocuShare." +
                     ServiceLocator.TYPES[0];
             return lookupGivenRMIName(bindName);
@@ -94,4 +99,36 @@
     }
 
 
+    // Encloses an IPv6 literal in brackets so that its colons are not read as a port
+    // separator. Names, IPv4 addresses and already bracketed literals are returned unchanged.
+    private static String bracketHost(String host) {
+        if (host.indexOf(':') != -1 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+
+    // Returns a hostname[:port] string that always names a port. A colon after a closing
+    // bracket, or a single colon without brackets, separates the port; more than one colon
+    // without brackets means an IPv6 literal without a port.
+    private static String withDefaultPort(String serverIDString) {
+        int closing = serverIDString.startsWith("[") ? serverIDString.indexOf(']') : -1;
+        if (closing != -1) {
+            if (serverIDString.indexOf(':', closing) != -1) {
+                return serverIDString;
+            }
+            return serverIDString + ":" + DEFAULT_REGISTRY_PORT;
+        }
+        int firstColon = serverIDString.indexOf(':');
+        if (firstColon == -1) {
+            return serverIDString + ":" + DEFAULT_REGISTRY_PORT;
+        }
+        if (firstColon == serverIDString.lastIndexOf(':')) {
+            return serverIDString;
+        }
+        return "[" + serverIDString + "]:" + DEFAULT_REGISTRY_PORT;
+    }
+
+
 } //DSFactorySpiImpl
